Search in the lists is thrown off by stray whitespace. A trailing space, which keyboards often add after a word, makes an otherwise matching search find nothing. A filter of nothing but spaces counts as a real filter: it usually empties the list, and the row titles still get a highlight call for those spaces. Leading and trailing whitespace in the filter should be ignored, and whitespace-only text should behave like no filter. What the caller passed should still be readable unchanged. Adapters that override the matching rule should receive the cleaned-up text.

Today `setFilter` stores the caller's string as it is and calls `refresh`. `refresh` decides whether to filter with `filter != null && !filter.isEmpty()`. For each item it calls `matchesFilter(item, filter)` with that same raw string. `onBindViewHolder` repeats the non-empty test and passes the raw string to `holder.highlightTitle`. Nowhere between the search box and the matching is whitespace looked at. So a space is treated as a character the item's text must contain.

Two inputs show the effect. With items "Anna", "Dan" and "Bob" and the filter "an " (trailing space), the default `matchesFilter` lower-cases both sides. It then asks whether "anna", "dan" and "bob" contain "an ". None do, so `wrapItems` gets an empty list and the screen goes blank, though the user typed a perfectly good prefix. With the filter "   ", the string is non-empty, so filtering kicks in. Only items whose text contains three spaces survive, which for names is normally none. Any row that does survive has its title highlighted with three spaces.

After the change, "an " is applied as "an". "Anna" and "Dan" stay and "Bob" goes, the same as typing "an". "   " is applied as no filter at all: `refresh` shows `allItems` as it is and no title is highlighted.

I want the cleaned-up value worked out once, when the filter is set, and not trimmed ad hoc in each place that reads it. Two places read it: the filtering in `refresh` and the highlight in `onBindViewHolder`. The bind-time comment promises that the title is highlighted exactly when the list is filtered. If each place trimmed on its own, they could drift apart again. So I keep a second field, `activeFilter`, next to `filter`. It holds the trimmed text, or null when nothing but whitespace is left. Both places test only `activeFilter != null`. Since a trimmed non-empty string can't be empty, that null test alone replaces the old two-part condition. A small private static `normalizeFilter` computes it, so the rule sits in one spot with its own comment.

I keep `filter` itself untouched, and `getFilter` keeps returning exactly what the caller passed. `BaseListFragment` only calls `setItems` and the click setters, but some other caller may be reading the filter back to restore a search field. Returning a trimmed version there would fight the user's typing, because the space they just entered would vanish on the next restore. Cleaning up only the applied value avoids that.

One alternative is to trim inside the default `matchesFilter`. That would fix the base rule but not the overrides in `AppLabelAdapter` and `PhoneLabelAdapter`. It would also not fully fix the whitespace-only case, since `refresh` would still treat " " as a filter, run every item through the matcher, and call `highlightTitle` with spaces. Normalizing before `matchesFilter` is called means the overrides get the cleaned text for free. That is a change a subclass would notice: the filter it receives is now never empty and never starts or ends with whitespace. I state that in the `matchesFilter` documentation so overriders can rely on it.

I also consider collapsing runs of whitespace inside the filter, so that "anna  smith" would match "Anna Smith". I leave that out. An item whose own text holds a double space would then stop matching a filter typed exactly like it, which makes things worse for some data. Trimming the ends is the part that clearly fixes typing noise without taking anything away.

For edge cases: null still means no filter. `trim` removes every character at or below U+0020, so tabs and newlines pasted into the field are dropped along with spaces. A non-breaking space is not trimmed and still acts as a character, as it does today. Case handling is untouched: the highlight gets the trimmed text as typed, and the default matcher still lower-cases both sides in `Locale.ROOT`. `setItems` needs no change, because `refresh` reads `activeFilter`, which stays valid across item updates. The example in the `refresh` comment gets updated to show a padded filter. The bind comment is restated around `activeFilter`. The field comment explains why the two fields differ.

A test should pin down several things. A filter of "an " keeps "Anna" and "Dan" and drops "Bob". A filter of "  " or "\t" shows every item and triggers no `highlightTitle` call. `getFilter` returns " an " unchanged after `setFilter(" an ")`. An overriding `matchesFilter` receives "an" and not " an ". Setting the filter back to null after a padded one shows the full list again.

@@ -46,7 +46,16 @@
      * getItemCount.
      */
     private ItemList<T> itemList = new ItemList<>(Collections.<T>emptyList(), Collections.emptyMap());
+    /**
+     * The filter exactly as last passed to setFilter; getFilter returns this unchanged.
+     */
     private String filter;
+    /**
+     * The filter as it is applied: filter with leading and trailing whitespace trimmed, or null when
+     * filter is null or nothing but whitespace. refresh and onBindViewHolder read only this, so stray
+     * spaces typed into a search box neither empty the list nor get highlighted.
+     */
+    private String activeFilter;
     /**
      * The listeners default to lambdas that do nothing, so a click before any setter runs is
      * harmless.
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Whether the item is shown for a non-empty filter: its text contains the filter, ignoring case.
+     * Whether the item is shown for an active filter: its text contains the filter, ignoring case.
+     * The filter passed here is already trimmed at both ends and never empty, so overrides need not
+     * handle whitespace-only or padded text themselves.
      */
     protected boolean matchesFilter(T item, String filter) {
         // Compares String.valueOf(item) against the filter, both lower-cased in Locale.ROOT, so a
@@ -99,17 +110,32 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        activeFilter = normalizeFilter(filter);
         refresh();
+    }
+
+    /**
+     * Trims the filter at both ends, so "an " is applied as "an". Returns null for null or for text
+     * that is nothing but whitespace, which shows the whole list. Whitespace inside the filter is
+     * kept as typed.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void refresh() {
         List<T> shown = allItems;
-        // A null or empty filter shows allItems as it is. Otherwise an item is kept only if
-        // matchesFilter accepts it: filter "an" keeps "Anna" and "Dan" and drops "Bob".
-        if (filter != null && !filter.isEmpty()) {
+        // A null, empty or whitespace-only filter shows allItems as it is. Otherwise an item is kept
+        // only if matchesFilter accepts the trimmed filter: filter " an " is applied as "an", which
+        // keeps "Anna" and "Dan" and drops "Bob".
+        if (activeFilter != null) {
             shown = new ArrayList<>();
             for (T item : allItems) {
-                if (matchesFilter(item, filter)) {
+                if (matchesFilter(item, activeFilter)) {
                     shown.add(item);
                 }
             }
@@ -163,10 +189,10 @@
         holder.setLeftButtonAction(() -> onItemLeftClick.invoke(item));
         holder.setRightButtonAction(() -> onItemRightClick.invoke(item));
         bind(holder, item, position);
-        // This is the same non-empty test that refresh uses, so the title is highlighted exactly
-        // when the list is filtered.
-        if (filter != null && !filter.isEmpty()) {
-            holder.highlightTitle(filter);
+        // This is the same activeFilter test that refresh uses, so the title is highlighted exactly
+        // when the list is filtered, and with the trimmed text that was matched.
+        if (activeFilter != null) {
+            holder.highlightTitle(activeFilter);
         }
     }
 
